The profile preference code in this class opens the same preference file by spelling out its name at every read and write, and each stored entry's key is typed once where it is written and again where it is read. A typo in any of these strings would compile and silently read or write the wrong place. Sign-out also repeats one long statement per file it clears. Make each stored name appear in one place and the accessors short enough to read at a glance. Names already on devices, method signatures and results must stay exactly as they are.

The accessors for the login flag, the portal token, the avatar and the user profile all talk to one preference file, and each of them opens it alone. The call to getSharedPreferences with the literal "PREFERENCE_KEY_PROFILE" and MODE_PRIVATE stands in eight accessors, and signOut spells the same name a ninth time when it clears the file. Nothing ties these nine strings together except that somebody typed them alike.

The keys have the same problem in pairs. "PREFERENCE_KEY_PROFILE_IS_LOGIN" is typed in setLoginStatus and again in getLoginStatus, and the same goes for the portal token, the avatar and the user profile. If one half of a pair drifts by a letter, the compiler is content, the write succeeds, and the read quietly returns its default. That failure looks like a user who is never logged in, not like a programming mistake.

The names are also unusually easy to confuse. The file name is a prefix of every key, so a truncated key is itself a valid-looking string. "PREFERENCE_KEY_PROFILE_TOKEN" is a file that signOut clears, while "PREFERENCE_KEY_PROFILE_PORTAL_TOKEN" is a key inside the main file. "PREFERENCE_KEY_PROFILE_HKDL_AVATAR" is both: a key in the main file and the name of a separate file that signOut clears. With bare literals a reader has to work out from the surrounding call which role a string plays.

So I want one constant for the file, one for each of the four keys, and one small private method that opens the file. The accessors then say only what is particular to them: which key, which type, which default. A misspelt constant name does not compile, which turns the silent mismatch into an immediate error.

I consider constants alone, without the method. That fixes the typo risk but leaves the long getSharedPreferences call with its mode argument in every accessor, and the mode is as much a part of opening this file as its name. Putting both in getProfilePreferences means the question of how the profile file is opened has a single answer. I keep it private because nothing outside needs the raw preferences object.

I also consider going further and folding the avatar and user profile getters into one generic JSON reader. I decide against it. The avatar passes through encryptOrNull and decryptOrNull and the user profile does not, so a shared reader would need a switch for that difference and would end up harder to follow than two short methods. The encryption calls stay as they are, with the same arguments; only the preference access around them gets shorter.

In the setters, the local editor variable exists only to carry one put and one apply. SharedPreferences.Editor returns itself from its put methods, so edit, put and apply read naturally as one chain. I keep apply and do not switch to commit, because commit writes synchronously and returns a result that nobody here looks at. Evaluation order also holds in StoreHKDLAvatarObj: the editor is obtained first and the argument is computed afterwards, as today.

For signOut, four statements differ only in the file name. I put the names into an array and loop over it. The order is the current one: the profile file, then "PREFERENCE_KEY_PROFILE_TOKEN", then "PREFERENCE_KEY_PROFILE_HKDL_AVATAR", then "PREF_KEY_ESTAMP". Each is still opened with MODE_PRIVATE, cleared and applied. The call to setLoginStatus(false, mContext) must still come after all the clearing, otherwise the explicit false would be wiped again, so the loop sits exactly where the four statements sit now.

Inside that array I use the constant only for the profile file. It would be tempting to reuse the avatar key constant for the third entry, since the text is identical, but that would claim a link that does not exist: one is a key, the other a file. If someone later renamed the key, the clearing of the old file would change along with it. I leave the literal there and say so in a comment.

Take a login as an example. Today setLoginStatus(true, context) opens "PREFERENCE_KEY_PROFILE" and stores true under "PREFERENCE_KEY_PROFILE_IS_LOGIN"; getLoginStatus(context) then opens the same file and returns true. With the constants the resolved strings are the same two, so the result is again true, and a context where the flag was never stored still gives false. A flag saved by an installed version before an update is found just as well, because no string value changes.

Now take a context with a stored token "abc" and the flag set to true, followed by signOut. Under the present lines the first clear empties the profile file, the other three files are emptied, and the flag is then written as false. Under the loop the first pass empties the same file, passes two to four handle the others, and the same false is written. In both cases getPortalToken afterwards returns its default instead of "abc", and getLoginStatus returns false.

The real risk here is a slip while moving the strings, since a changed value would orphan data already saved on devices. That is why the comment on the constants says the values are in use and must not change. The names of the constants are free to differ from their values, so I make them short and descriptive.

Callers should notice nothing. The stamp screens and the Kotlin data helpers call getHKDLUserProfileObj, getHKDLAvatarObj and StoreHKDLUserProfileObj statically with a context, and those signatures, including the capital S in the store methods, stay put. The getters still hand back a fresh object when parsing gives null, so the null comparisons some callers make on the avatar behave as they do now.

A useful test pins the stored names and not merely a round trip, because a round trip would pass even if both halves moved to a new key. It should write raw values into "PREFERENCE_KEY_PROFILE" under the literal keys and read them through the login, token and user profile getters, then store through the setters and inspect the raw file. For signOut it should seed all four files, call it, and check that three are empty and that the profile file holds only the false flag.

@@ -53,6 +53,29 @@
     private static String hybridUrl = "";
     private static HybridAction hybridAction;
 
+    /**
+     * Preference file that holds the login flag, portal token, avatar and user profile. This name
+     * and the key values below are already in use on devices, so they must not change.
+     */
+    private static final String PROFILE_PREFERENCES = "PREFERENCE_KEY_PROFILE";
+
+    // Keys inside PROFILE_PREFERENCES.
+    private static final String KEY_IS_LOGIN = "PREFERENCE_KEY_PROFILE_IS_LOGIN";
+    private static final String KEY_PORTAL_TOKEN = "PREFERENCE_KEY_PROFILE_PORTAL_TOKEN";
+    private static final String KEY_AVATAR = "PREFERENCE_KEY_PROFILE_HKDL_AVATAR";
+    private static final String KEY_USER_PROFILE = "PREFERENCE_KEY_PROFILE_USERPROFILE";
+
+    /**
+     * Preference files emptied by signOut, in clearing order. The avatar entry names a separate
+     * file that happens to share its text with KEY_AVATAR, so it is spelled out here.
+     */
+    private static final String[] SIGN_OUT_PREFERENCES = {
+            PROFILE_PREFERENCES,
+            "PREFERENCE_KEY_PROFILE_TOKEN",
+            "PREFERENCE_KEY_PROFILE_HKDL_AVATAR",
+            "PREF_KEY_ESTAMP"
+    };
+
 
     /**
      * Resolves the start URL from entryPt and writes it into every entry point of the loaded
@@ -184,33 +207,36 @@
 
 
     /**
+     * Opens the preference file shared by all the profile getters and setters below.
+     */
+    private static SharedPreferences getProfilePreferences(Context mContext) {
+        return mContext.getSharedPreferences(PROFILE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Reads false when the flag was never stored, or after signOut.
      */
     public static Boolean getLoginStatus(Context mContext) {
-        SharedPreferences settings = mContext.getSharedPreferences("PREFERENCE_KEY_PROFILE", Context.MODE_PRIVATE);
-        return settings.getBoolean("PREFERENCE_KEY_PROFILE_IS_LOGIN", false);
+        return getProfilePreferences(mContext).getBoolean(KEY_IS_LOGIN, false);
     }
 
     public static void setLoginStatus(Boolean status, Context mContext) {
-        SharedPreferences.Editor editor = mContext.getSharedPreferences("PREFERENCE_KEY_PROFILE", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("PREFERENCE_KEY_PROFILE_IS_LOGIN", status);
-        editor.apply();
+        getProfilePreferences(mContext).edit()
+                .putBoolean(KEY_IS_LOGIN, status)
+                .apply();
     }
 
     /**
      * Returns "" when no token has been stored.
      */
     public static String getPortalToken(Context mContext) {
-        SharedPreferences settings = mContext.getSharedPreferences("PREFERENCE_KEY_PROFILE", Context.MODE_PRIVATE);
-        String portalToken = settings.getString("PREFERENCE_KEY_PROFILE_PORTAL_TOKEN", "");
-
-        return portalToken;
+        return getProfilePreferences(mContext).getString(KEY_PORTAL_TOKEN, "");
     }
 
     public static void storePortalToken(String token, Context mContext) {
-        SharedPreferences.Editor editor = mContext.getSharedPreferences("PREFERENCE_KEY_PROFILE", Context.MODE_PRIVATE).edit();
-        editor.putString("PREFERENCE_KEY_PROFILE_PORTAL_TOKEN", token);
-        editor.apply();
+        getProfilePreferences(mContext).edit()
+                .putString(KEY_PORTAL_TOKEN, token)
+                .apply();
     }
 
     /**
@@ -221,10 +247,9 @@
         byte[] salt = new byte[16];
         Encryption aes256 = Encryption.getDefault(guid, guid, salt);
 
-        SharedPreferences.Editor editor = mContext.getSharedPreferences("PREFERENCE_KEY_PROFILE", Context.MODE_PRIVATE).edit();
-
-        editor.putString("PREFERENCE_KEY_PROFILE_HKDL_AVATAR", aes256.encryptOrNull(GsonInstrumentation.toJson(new Gson(), hkdlAvatar)));
-        editor.apply();
+        getProfilePreferences(mContext).edit()
+                .putString(KEY_AVATAR, aes256.encryptOrNull(GsonInstrumentation.toJson(new Gson(), hkdlAvatar)))
+                .apply();
     }
 
     /**
@@ -236,9 +261,8 @@
         byte[] salt = new byte[16];
         Encryption aes256 = Encryption.getDefault(guid, guid, salt);
 
-        SharedPreferences settings = mContext.getSharedPreferences("PREFERENCE_KEY_PROFILE", Context.MODE_PRIVATE);
-
-        HKDLAvatar status = GsonInstrumentation.fromJson(new Gson(), aes256.decryptOrNull(settings.getString("PREFERENCE_KEY_PROFILE_HKDL_AVATAR", "")), HKDLAvatar.class);
+        String storedAvatar = getProfilePreferences(mContext).getString(KEY_AVATAR, "");
+        HKDLAvatar status = GsonInstrumentation.fromJson(new Gson(), aes256.decryptOrNull(storedAvatar), HKDLAvatar.class);
         if (status != null) {
             return status;
         }
@@ -250,22 +274,17 @@
      * Unlike the avatar, the user profile is stored as plain JSON without encryption.
      */
     public static void StoreHKDLUserProfileObj(HKDLUserProfile hkdlAvatar, Context mContext) {
-
-
-        SharedPreferences.Editor editor = mContext.getSharedPreferences("PREFERENCE_KEY_PROFILE", Context.MODE_PRIVATE).edit();
-
-        editor.putString("PREFERENCE_KEY_PROFILE_USERPROFILE", GsonInstrumentation.toJson(new Gson(), hkdlAvatar));
-        editor.apply();
+        getProfilePreferences(mContext).edit()
+                .putString(KEY_USER_PROFILE, GsonInstrumentation.toJson(new Gson(), hkdlAvatar))
+                .apply();
     }
 
     /**
      * Like the avatar getter, this substitutes a new HKDLUserProfile when the parse gives null.
      */
     public static HKDLUserProfile getHKDLUserProfileObj(Context mContext) {
-
-        SharedPreferences settings = mContext.getSharedPreferences("PREFERENCE_KEY_PROFILE", Context.MODE_PRIVATE);
-
-        HKDLUserProfile status = GsonInstrumentation.fromJson(new Gson(), settings.getString("PREFERENCE_KEY_PROFILE_USERPROFILE", ""), HKDLUserProfile.class);
+        String storedProfile = getProfilePreferences(mContext).getString(KEY_USER_PROFILE, "");
+        HKDLUserProfile status = GsonInstrumentation.fromJson(new Gson(), storedProfile, HKDLUserProfile.class);
         if (status != null) {
             return status;
         }
@@ -288,12 +307,11 @@
 
 
     public static void signOut(Context mContext, HKDLDAPICallInterface callback) {
-        // Clears four separate preference files, including "PREFERENCE_KEY_PROFILE", which holds
-        // the login flag, token, avatar and user profile entries.
-        mContext.getSharedPreferences("PREFERENCE_KEY_PROFILE", Context.MODE_PRIVATE).edit().clear().apply();
-        mContext.getSharedPreferences("PREFERENCE_KEY_PROFILE_TOKEN", Context.MODE_PRIVATE).edit().clear().apply();
-        mContext.getSharedPreferences("PREFERENCE_KEY_PROFILE_HKDL_AVATAR", Context.MODE_PRIVATE).edit().clear().apply();
-        mContext.getSharedPreferences("PREF_KEY_ESTAMP", Context.MODE_PRIVATE).edit().clear().apply();
+        // Clears four separate preference files, including PROFILE_PREFERENCES, which holds the
+        // login flag, token, avatar and user profile entries.
+        for (String preferenceFile : SIGN_OUT_PREFERENCES) {
+            mContext.getSharedPreferences(preferenceFile, Context.MODE_PRIVATE).edit().clear().apply();
+        }
         // The flag is written after the clear, so the profile file ends up holding an explicit
         // false.
         setLoginStatus(false, mContext);
